The weather style sheet shows each style only as a small 170 by 80 dp preview, and the only way to see more of it is to apply it to the widget. That makes similar styles hard to compare. Please let a long press on a preview show it larger, at up to twice its size in the grid, with OK to apply that style and Cancel to return to the sheet unchanged. Applying it this way must do what a tap does. Holding a preview should no longer apply its style on release. Ordinary taps and the grid stay as they are.

The bind code gives every cell a fixed size of 170 by 80 dp and sets one click listener on the preview image. Nothing there handles a long press. A user who wants a better look at a style has only one gesture available, and that gesture goes straight to ParallaxWeatherClickListener, which probably applies the style at once. Comparing two similar styles therefore means applying one and then the other.

There is a second awkwardness in the same place. An image with a click listener and no long-click listener still treats a held press as a click when the finger lifts. So the natural gesture for "show me more" currently has the same effect as choosing. Giving the long press its own meaning resolves both points, and it leaves the short tap alone.

I consider making the cells bigger, but the comment beside the size says that the decoration's spacing assumes the same 170dp width and that both must change together. A larger grid would therefore reach into the decoration and would also make the sheet longer for everyone. Enlarging one preview on demand costs nothing in the normal view, so I choose a dialog above the sheet.

For the dialog I use the platform AlertDialog with an ImageView inside a FrameLayout. Its two buttons take their texts from android.R.string.ok and android.R.string.cancel, so they come already translated and no new string resource is needed. Cancel has no handler of its own, because closing the dialog is all it has to do. The back key and a touch outside the dialog close it in the same way.

OK must not become a second implementation of choosing a style. In onBindViewHolder I therefore keep the ParallaxWeatherClickListener in a local value, set it as the click listener exactly as now, and let the OK handler call its onClick with the same preview image. Whatever that listener does for a tap, it then does for OK as well. It still receives the same fragment, bean and adapter as before.

One detail of that call deserves a check. The captured image belongs to a view holder, and the holder could in principle be bound to another position while the dialog is open. The listener gets its bean through the constructor, so it probably does not depend on the view it is handed, but I want to confirm that in its onClick. The chosen bean itself cannot shift, because the closure holds that bean's own listener.

The size of the enlarged art should keep the proportions of the cell, so I need 170 and 80 a second time. Instead of repeating the numbers, I move them into CELL_WIDTH_DP and CELL_HEIGHT_DP, and the cell's layout parameters read them too. The scale is the smallest of three values: 80 percent of the screen width divided by the cell width, half of the screen height divided by the cell height, and a ceiling of 2. The height limit leaves room for the buttons in landscape, and the ceiling keeps the art from being stretched too far on a tablet.

Take a screen of 1080 by 1920 pixels at density 3. The cell is 510 by 240 pixels under the present lines, and it stays 510 by 240 under the new ones. Today a long press on the preview opens nothing, and lifting the finger counts as a click. With the change, the width limit is 864 / 510, about 1.69, and the height limit is 960 / 240, which is 4. The scale is therefore about 1.69, and the art appears at roughly 864 by 406 pixels.

Turn the same screen to landscape, so that it measures 1920 by 1080 pixels. The width limit becomes 1536 / 510, about 3.01, and the height limit becomes 540 / 240, which is 2.25. Both exceed the ceiling, so the scale is 2 and the art is 1020 by 480 pixels. The dialog can be wider than the image, which is why the image is centred in its container.

A bean may have no art, since the drawableId comment says that 0 means no preview art. Opening an empty dialog for such a bean would be pointless. The long-click listener returns false in that case, so the press ends as an ordinary click, just as it does now. For a bean with art it returns true, which consumes the gesture and stops the click from following when the finger lifts.

The dialog's window must not outlive the sheet's view. If the activity is destroyed or the sheet is dismissed while the enlarged preview is open, the window would leak, and an OK pressed afterwards would act on a sheet that is gone. I keep the open dialog in a nullable field and dismiss it in onDestroyView. Two fingers can also hold two previews at once, so opening one dialog first dismisses any earlier one. The dismiss callback is delivered through a message and can arrive after the newer dialog has been stored, so it clears the field only when the field still holds its own dialog.

Nothing changes for other code. WorkspaceQuickActionListener creates the sheet with the empty constructor, and that still works. The field, the function and the size constants are all private. The comment on the weather view property remains true, because the enlarged preview does not read that property. The header comment speaks only of taps, so it should mention the long press as well.

A test should pin down the gestures first: a short tap reaches the listener once and opens no dialog, while a long press opens the dialog and does not reach the listener. From the open dialog, OK should reach the listener once with the bean that was held, and Cancel should never reach it. A further case should destroy the sheet's view with the dialog open and expect the dialog to be closed. I would also look at the dialog by hand on a narrow phone and on a tablet, because the theme decides how much width an AlertDialog grants its content.

@@ -3,16 +3,20 @@
  * with preview art and a type key. onCreateView builds the list and sets an adapter with
  * fixed-size cells, then attaches ParallaxWeatherItemDecoration, which spaces the cells using the
  * same 170dp width and the list size. The sheet reads parallaxWeatherWidgetView to mark the style
- * whose type matches. Taps on a preview go to ParallaxWeatherClickListener.
+ * whose type matches. Taps on a preview go to ParallaxWeatherClickListener. A long press on a
+ * preview shows it enlarged in a dialog, from which the style can be applied as well.
  */
 package com.torrovex.launcher.widget.custom
 
+import android.app.AlertDialog
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -26,6 +30,13 @@
      * against its type.
      */
     lateinit var parallaxWeatherWidgetView: ParallaxWeatherView
+
+    /**
+     * The enlarged preview that is open now, or null. It is kept so that it can be closed together
+     * with the sheet.
+     */
+    private var enlargedPreview: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -113,7 +124,11 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 // Each cell is fixed at 170 by 80 dp, and the decoration's spacing assumes the
                 // same 170dp width, so both must change together.
-                val lp = FrameLayout.LayoutParams((170 * Resources.getSystem().displayMetrics.density).toInt(), (80 * Resources.getSystem().displayMetrics.density).toInt())
+                val density = Resources.getSystem().displayMetrics.density
+                val lp = FrameLayout.LayoutParams(
+                    (CELL_WIDTH_DP * density).toInt(),
+                    (CELL_HEIGHT_DP * density).toInt()
+                )
                 (holder as ComposeClockWeatherReqUtil.Holder).itemBinding.root.layoutParams=lp
                 val bean = list[position]
                 // A drawableId of 0 or less clears the image, so a recycled holder does not keep
@@ -125,10 +140,79 @@
                 // The check mark shows only when this bean's type string equals the view's current
                 // type.
                 holder.itemBinding.selected.visibility = if (bean.type ==parallaxWeatherWidgetView.type) View.VISIBLE else View.GONE
-                holder.itemBinding.iv.setOnClickListener(ParallaxWeatherClickListener(this@ParallaxWeatherWidgetBottomDialogFragment, bean, this))
+                // A tap and the OK button of the enlarged preview share one listener, so both ways
+                // of choosing a style do the same work.
+                val clickListener = ParallaxWeatherClickListener(this@ParallaxWeatherWidgetBottomDialogFragment, bean, this)
+                val preview = holder.itemBinding.iv
+                preview.setOnClickListener(clickListener)
+                preview.setOnLongClickListener {
+                    if (bean.drawableId > 0) {
+                        showEnlargedPreview(bean.drawableId) { clickListener.onClick(preview) }
+                        true
+                    } else {
+                        // There is no art to enlarge, so the press ends as an ordinary click.
+                        false
+                    }
+                }
             }
         }
         return root
+    }
+
+    /**
+     * Shows the art [drawableId] enlarged above the sheet. OK runs [onApply]. Cancel, the back key
+     * and a touch outside only close the enlarged preview.
+     */
+    private fun showEnlargedPreview(drawableId: Int, onApply: () -> Unit) {
+        val context = requireContext()
+        val metrics = context.resources.displayMetrics
+        val cellWidth = CELL_WIDTH_DP * metrics.density
+        val cellHeight = CELL_HEIGHT_DP * metrics.density
+        // The art keeps the proportions of the cell. The height limit leaves room for the buttons
+        // in landscape.
+        val scale = minOf(
+            metrics.widthPixels * 0.8f / cellWidth,
+            metrics.heightPixels * 0.5f / cellHeight,
+            MAX_PREVIEW_SCALE
+        )
+        val image = ImageView(context)
+        image.setImageResource(drawableId)
+        val container = FrameLayout(context)
+        container.addView(
+            image,
+            FrameLayout.LayoutParams((cellWidth * scale).toInt(), (cellHeight * scale).toInt(), Gravity.CENTER)
+        )
+
+        // Two fingers can hold two previews at once, so an earlier dialog is closed first.
+        enlargedPreview?.dismiss()
+        val enlarged = AlertDialog.Builder(context)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onApply() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        enlarged.setOnDismissListener {
+            // This can arrive after a newer dialog has been stored, which must stay.
+            if (enlargedPreview === enlarged) {
+                enlargedPreview = null
+            }
+        }
+        enlargedPreview = enlarged
+        enlarged.show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the sheet.
+        enlargedPreview?.dismiss()
+        enlargedPreview = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val CELL_WIDTH_DP = 170
+        private const val CELL_HEIGHT_DP = 80
+
+        /** The enlarged preview is at most this many times the size of a cell. */
+        private const val MAX_PREVIEW_SCALE = 2f
     }
 
     /** One built-in style of the sheet: its preview art and the type it stores. */
